When a still capture fails to save, nothing useful ends up in the log. Every failure path prints a bare stack trace with no file path, no byte count and no sign of which step broke. A reader that has no image, a front-camera frame that cannot be decoded, and a failed write all look like an anonymous exception. A JPEG compression that reports failure is ignored silently. Captures should leave tagged log entries that say which file was being written, how much data was involved, the sensor orientation, and which step failed or succeeded. Listener callbacks and saved output must stay the same.

The saver takes the latest image from the reader and copies the first plane into a byte array. If the camera's sensorOrientation is 270, it decodes the bytes, mirrors them with a y scale of -1 and hands the new bitmap to saveBitmap. Otherwise it hands the raw bytes to writeBytes. Both helpers open a FileOutputStream, write, apply EXIF orientation, and on any exception call e.printStackTrace() and then onCaptureFailed(0). The outer catch in onImageAvailable does the same with e2. So every error reaches the log only as an untagged trace on System.err, and every error reaches the listener as the same code 0.

That leaves the log nearly useless for telling failures apart. A null return from acquireLatestImage shows up only as a NullPointerException from getPlanes. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that shows up only as an NPE from decoded.getWidth(). Neither trace names the target file or the orientation that chose the branch. In saveBitmap the boolean result of bitmap.compress is dropped, so a compression that gives up quietly leaves a short or empty file, and nothing is printed at all. Successful saves log nothing either, so there is no record of what was written where.

My fix is android.util.Log with a single private TAG for the class. Each catch block gets a Log.e that carries the exception, so the stack trace is still recorded, now under a tag and with the absolute path of the file. I considered keeping printStackTrace and adding a message next to it. That would split one event across two outputs. Log.e(tag, msg, throwable) already prints the trace, so I replace the three printStackTrace calls.

I keep behaviour exactly as it is. The existing comment says a null image makes getPlanes throw and the catch reports onCaptureFailed(0). I don't want a new exception or an early return, because listeners and the test that calls onImageAvailable directly depend on that flow. So when image is null I only log a warning naming the file, then let the existing NPE happen, and I reword the comment to match. The undecodable-bitmap case works the same way: I log an error with the byte count when decoded is null, and leave the NPE from getWidth to reach the same catch. For compress, I test its return value and log a warning when it is false. The EXIF step still runs afterwards, as it does today.

On the normal path I add a debug line after the buffer is copied. It gives bytes.length, the absolute path and the sensor orientation. To print the orientation I read sensorOrientation.intValue() once into a local and use that local in the 270 comparison. The read happens at the same point in the flow as before, so a null sensorOrientation still throws inside the try and still ends in onCaptureFailed(0). writeBytes and saveBitmap each log a debug line after applyExifOrientation returns. The first reports the byte count. The second reports the bitmap's width and height. Those lines confirm the file and its EXIF data were written.

Here are two examples. First, a back camera with orientation 90 and a 2,000,000-byte plane. Today it logs nothing and calls onCaptureCompleted. With the change it logs "Saving 2000000 bytes to <path> (sensorOrientation=90)" and then "Wrote 2000000 bytes to <path>", and the callbacks are unchanged. Second, orientation 270 with bytes that do not decode. Today there is one bare NPE trace. With the change there is "Could not decode N bytes for mirroring", then "Capture failed for <path>" with the same NPE attached, and the listener still gets onCaptureFailed(0) and nothing else from that path.

One quirk remains in the code: writeBytes and saveBitmap swallow their own failures, so onImageAvailable can still call onCaptureCompleted after onCaptureFailed. The comment before that call already says so. Fixing it would change what listeners receive, and that is not a diagnostics change. The new messages will at least make the sequence readable in the log, because the helper's "Could not write" or "Could not save" error will appear just before completion.

The messages use file.getAbsolutePath(), not helper.filePath. The saver writes to its own file field, and PhotoCaptureMode probably builds that file from filePath anyway. Logging what is actually opened is the honest choice. String concatenation on a capture path that runs once per photo costs nothing worth caring about, so I don't guard the debug lines with isLoggable.

For tests, the existing test that calls onImageAvailable on mode.imageReader probably runs under Robolectric, since it drives a real ImageReader. If so, android.util.Log calls are captured and will not throw. A useful test would feed a reader whose plane holds garbage while orientation is 270. It should assert that exactly one onCaptureFailed(0) arrives and that the error log for the decode appears. Another test should check that a successful save logs the byte count and calls onCaptureCompleted with the filePath, as before.

This needs one new import, android.util.Log, and the TAG constant. Everything else changes only inside the existing method bodies. Public fields, constructors and method signatures stay as they are, so PhotoCaptureMode's construction of the saver and the test's direct call compile unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 
 public final class ImageSaver implements ImageReader.OnImageAvailableListener {
+    private static final String TAG = "ImageSaver";
+
     public final PhotoCaptureMode helper;
     public final File file;
 
@@ -36,14 +39,26 @@
         Image image = null;
         boolean failed = false;
         try {
-            // A null image makes getPlanes throw; the catch below reports onCaptureFailed(0).
+            // A null image is logged here; getPlanes then throws and the catch below reports
+            // onCaptureFailed(0).
             image = imageReader.acquireLatestImage();
+            if (image == null) {
+                Log.w(TAG, "No image available from reader for " + this.file.getAbsolutePath());
+            }
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.capacity()];
             buffer.get(bytes);
+            int sensorOrientation = this.helper.camera.sensorOrientation.intValue();
+            Log.d(TAG, "Saving " + bytes.length + " bytes to " + this.file.getAbsolutePath()
+                    + " (sensorOrientation=" + sensorOrientation + ")");
             // Front camera images are mirrored vertically before saving
-            if (this.helper.camera.sensorOrientation.intValue() == 270) {
+            if (sensorOrientation == 270) {
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (decoded == null) {
+                    // decodeByteArray gives null for data it cannot decode; getWidth then throws
+                    // and the catch below reports onCaptureFailed(0).
+                    Log.e(TAG, "Could not decode " + bytes.length + " bytes for mirroring");
+                }
                 Matrix matrix = new Matrix();
                 // A y scale of -1 mirrors the rows top to bottom; x is unchanged.
                 matrix.postScale(1.0f, -1.0f);
@@ -52,7 +67,7 @@
                 writeBytes(bytes);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Capture failed for " + this.file.getAbsolutePath(), e2);
             failed = true;
             if (this.helper.camera.captureListener != null) {
                 this.helper.camera.captureListener.onCaptureFailed(0);
@@ -83,8 +98,9 @@
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bytes);
             PhotoCaptureMode.applyExifOrientation(photoCaptureMode, new ExifInterface(file));
+            Log.d(TAG, "Wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + bytes.length + " bytes to " + file.getAbsolutePath(), e);
             if (photoCaptureMode.camera.captureListener != null) {
                 photoCaptureMode.camera.captureListener.onCaptureFailed(0);
             }
@@ -105,10 +121,14 @@
         OutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
             PhotoCaptureMode.applyExifOrientation(photoCaptureMode, new ExifInterface(file));
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG to "
+                    + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save mirrored bitmap to " + file.getAbsolutePath(), e);
             if (photoCaptureMode.camera.captureListener != null) {
                 photoCaptureMode.camera.captureListener.onCaptureFailed(0);
             }
